The color map manager knows only its two built-in maps, Monochrome and Auto Color HDR, and offers no way to add another. A viewer or plugin that wants a different palette, such as a heat scale or an inverted gray ramp, cannot offer it. Nor can anyone ask which maps exist; callers keep their own fixed lists of the two names. Callers should be able to register further 256-color maps at run time, replace or remove their own maps, and ask for every available name in order. The two built-in maps must stay exactly as they are.

Today the manager fills m_ColorMaps once, in the private constructor, with exactly two models, and nothing ever writes to it again. getColorMap(name) is a plain unsynchronized read of a LinkedHashMap. That is safe only because the map never changes after construction. The per-channel cache is a second map keyed by the string name + " " + channel, and getColorMap(name, channel) is synchronized because it writes to that cache.

The missing piece is any way to put a map into m_ColorMaps after construction. Nothing registers a map, nothing lists the names, and nothing removes one. Elsewhere in the program the combo boxes and setup panels keep their own arrays of the two constants. They do that because the manager gives them no list to ask for. I am not changing those callers here, but the list they would need should exist.

I want three public operations on the shared instance. The first registers a named map from an int array of colors and returns the new model. The second removes a map by name and reports whether it removed anything. The third returns the current names in registration order, as an unmodifiable snapshot. The two built-ins come first because the constructor inserts them first. A LinkedHashMap keeps a replaced key in its original position, so replacing a custom map does not reorder the list.

Once the map can change, getColorMap(name) has to be synchronized like the channel overload. Otherwise a read racing a put on a LinkedHashMap is undefined. getDefaultColorMap and getMonochromeColorMap go through getColorMap, so they are covered by that one change. The cost is one monitor on a path that is not hot; the renderers fetch a map per image, not per pixel.

Registration validates its input. A null or blank name throws IllegalArgumentException. A color array that is null or has a length other than 256 also throws. The constructor's two maps have 256 entries, and the renderers index the result by an 8-bit intensity. A short array would probably fail far from the cause, inside a paint method. I also refuse to replace or remove Monochrome and Auto Color HDR. getMonochromeColorMap is the fallback of last resort, and the preferences dialog and the scale code assume these two names always resolve to the built-in palettes. A private static check compares against the two constants.

The colors are copied into a fresh array rather than stored by reference. Otherwise a caller could keep mutating the array it passed in and change a shared model under every viewer. While copying I mask each entry with 0xFFFFFF. The constructor already does this to the HSBtoRGB results, so every built-in entry is a bare RGB value. For example, a caller passing 0xFF102030 at index 0 gets 0x102030 stored, just as HSBtoRGB's opaque-alpha result is stripped for Auto Color HDR.

The per-channel cache needs to change shape, and for two reasons. When a custom map is replaced, its channel copies still hold the old colors. They must be dropped so the next getColorMap(name, channel) builds a copy from the new base. With the flat key name + " " + channel, dropping them means prefix matching, and that is ambiguous once users choose names. A prefix of "Heat " also matches the copies of a map called "Heat Map". The flat key also collides outright. Register a map called "Auto Color" and ask for its channel "HDR 2", and the key is "Auto Color HDR 2". That is the same key as Auto Color HDR on channel 2, so one map's copy would be handed out as the other's. Keying the cache by base name and then by channel removes both problems. Dropping a map's copies becomes one remove of the outer entry, and two different (name, channel) pairs can never share a slot.

The copy's own name is still built as name + " " + channel. So for Auto Color HDR on channel 2 the model is named "Auto Color HDR 2" exactly as now, and it keeps the base's display name. The data review renderer asks for "Auto Color HDR" with its channel and gets the same kind of object it gets today. Only the cache lookup changes. A null channel still works, because LinkedHashMap accepts a null key. Under the old code it produced the key "Auto Color HDR null"; now it is the null entry under Auto Color HDR, and the model name is unchanged.

One behaviour I accept deliberately: any code already holding a model for a replaced map keeps the old object and the old colors. This includes a channel copy or a DisplayScalingModel that picked it up earlier. The manager hands out snapshots, as it always has. Notifying holders would need a listener mechanism that nothing here asks for. Removing a custom map behaves the same way. getDefaultColorMap already falls back to monochrome when the preferred name has no map, which now covers a preference naming a removed custom map. I update that comment to say so, and I update the file header and class comments, which describe a fixed pair of maps.

Examples: today there is no way at all to make "Heat" resolve, and getColorMap("Heat") returns null. With the new lines, registering "Heat" with 256 colors makes getColorMap("Heat") return that model. The names come back as Monochrome, Auto Color HDR, Heat. Registering "Heat" with 255 colors throws, and so does registering anything under "Monochrome". Removing "Monochrome" returns false and changes nothing. Removing "Heat" returns true, after which getColorMap("Heat", "1") returns null, as for any unknown name.

Tests should pin down these points. The two built-ins must be listed first and stay unchanged after a failed attempt to replace them. Registration must reject wrong lengths and blank names, copy the array, and clear the alpha bits. Replacing a map must produce a new, different channel copy. The "Auto Color" / "HDR 2" case must give a different object from Auto Color HDR on channel 2. The shared instance is a process-wide singleton, so tests should remove what they register.

@@ -1,7 +1,9 @@
 /*
  * Builds the two 256-entry color maps once, in the constructor of a lazily created shared
- * instance, and hands out the same map objects by name. Per-channel requests get their own copy,
- * cached under the name plus the channel, so each channel's map is a separate object.
+ * instance, and hands out the same map objects by name. Further 256-entry maps can be registered
+ * and removed at run time; the two built-in maps cannot. Per-channel requests get their own copy,
+ * cached per base map and channel, so each channel's map is a separate object, and replacing or
+ * removing a map drops its copies.
  * getDefaultColorMap looks at the preference only when an application is running.
  */
 package com.api.tools.color;
@@ -10,13 +12,17 @@
 import com.api.framework.applications.BaseApplication;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The color maps of the viewers: "Monochrome" (black to white) and "Auto Color HDR" (a
  * rainbow from dark blue through green and yellow to red, with white at the top level to mark
- * saturation).
+ * saturation). Callers may register further maps, which are listed after these two in
+ * getColorMapNames.
  */
 public class ColorMapManager
 {
@@ -26,11 +32,15 @@
 	private static ColorMapManager s_Instance;
 
 	private final Map<String, ColorMapModel> m_ColorMaps = new LinkedHashMap<String, ColorMapModel>();
+	/** Number of levels, and so of colors, in every color map. */
+	private static final int LEVELS = 256;
+
 	/**
 	 * Kept apart from the base maps, so per-channel copies never replace what getColorMap(name)
-	 * returns.
+	 * returns. Keyed by the base map's name, then by channel, so all copies of one map can be
+	 * dropped together when it is replaced or removed.
 	 */
-	private final Map<String, ColorMapModel> m_ChannelColorMaps = new LinkedHashMap<String, ColorMapModel>();
+	private final Map<String, Map<String, ColorMapModel>> m_ChannelColorMaps = new LinkedHashMap<String, Map<String, ColorMapModel>>();
 
 	private ColorMapManager()
 	{
@@ -61,8 +71,8 @@
 		return s_Instance;
 	}
 
-	/** The color map of that name, or null. */
-	public ColorMapModel getColorMap(String name)
+	/** The color map of that name, or null. Synchronized because maps may be registered later. */
+	public synchronized ColorMapModel getColorMap(String name)
 	{
 		return m_ColorMaps.get(name);
 	}
@@ -78,17 +88,77 @@
 		if (base == null) {
 			return null;
 		}
-		// For example, Auto Color HDR for channel 2 is cached as "Auto Color HDR 2".
+		// For example, Auto Color HDR for channel 2 is named "Auto Color HDR 2" and cached under
+		// Auto Color HDR, then 2.
+		Map<String, ColorMapModel> copies = m_ChannelColorMaps.get(name);
+
+		if (copies == null) {
+			copies = new LinkedHashMap<String, ColorMapModel>();
+			m_ChannelColorMaps.put(name, copies);
+		}
 		final String channelName = name + " " + channel;
-		ColorMapModel model = m_ChannelColorMaps.get(channelName);
+		ColorMapModel model = copies.get(channel);
 
 		if (model == null) {
 			// The copy keeps the base's display name, so it shows like the base in a combo box,
 			// and it gets its own copy of the color array.
 			model = new ColorMapModel(channelName, base.getDisplayName(), base.getColorMap());
-			m_ChannelColorMaps.put(channelName, model);
+			copies.put(channel, model);
 		}
 		return model;
+	}
+
+	/** The names of all color maps, the two built-in ones first, then in registration order. */
+	public synchronized List<String> getColorMapNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(m_ColorMaps.keySet()));
+	}
+
+	/**
+	 * Adds a color map of 256 colors under the given name, or replaces an earlier registered map
+	 * of that name, and returns it. The colors are copied, with any alpha bits cleared. The
+	 * built-in maps cannot be replaced. Models already handed out keep their old colors.
+	 */
+	public synchronized ColorMapModel registerColorMap(String name, int[] colors)
+	{
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A color map needs a name");
+		}
+		if (isBuiltIn(name)) {
+			throw new IllegalArgumentException("The built-in color map " + name + " cannot be replaced");
+		}
+		if (colors == null || colors.length != LEVELS) {
+			throw new IllegalArgumentException("A color map needs " + LEVELS + " colors");
+		}
+		final int[] rgb = new int[LEVELS];
+
+		for (int i = 0; i < LEVELS; ++i) {
+			rgb[i] = colors[i] & 0xFFFFFF;
+		}
+		final ColorMapModel model = new ColorMapModel(name, rgb);
+
+		m_ColorMaps.put(name, model);
+		// Channel copies made from an earlier map of this name still hold its old colors.
+		m_ChannelColorMaps.remove(name);
+		return model;
+	}
+
+	/**
+	 * Removes a registered color map and its channel copies; false when there is no such map or
+	 * it is one of the built-in maps.
+	 */
+	public synchronized boolean removeColorMap(String name)
+	{
+		if (isBuiltIn(name) || m_ColorMaps.remove(name) == null) {
+			return false;
+		}
+		m_ChannelColorMaps.remove(name);
+		return true;
+	}
+
+	private static boolean isBuiltIn(String name)
+	{
+		return MONOCHROME.equals(name) || AUTO_COLOR_HDR.equals(name);
 	}
 
 	/**
@@ -97,8 +167,8 @@
 	 */
 	public static ColorMapModel getDefaultColorMap()
 	{
-		// Without a running application the preference is not read; a preferred name with no map
-		// also falls back to monochrome.
+		// Without a running application the preference is not read; a preferred name with no map,
+		// such as a registered map that has since been removed, also falls back to monochrome.
 		ColorMapModel map = (BaseApplication.getInstance() == null) ? null
 				: getSharedInstance().getColorMap(PreferenceConfigInfo.getSharedInstance().getUserDefaultColorMapName());
 		return map != null ? map : getMonochromeColorMap();
